Once a debug label has been put on a view, this utility has no way to take it off again. Clearing the debug flag only stops new labels, and updating a label changes its text but leaves the label on screen. A tester who wants a clean screen, or a screen that reuses a container under another name, is stuck with the old label. Please let callers remove the debug labels from a view, for lists and for other view groups alike, even after the flag has been turned off. Attaching and updating should behave as they do today.

The class comment describes two ways a label gets onto a view: a TextDecoration painted over a RecyclerView, or a LabelView child inside any other ViewGroup. It then describes how updateLabel finds that label again. Nothing there speaks of removal, and the comment on attachDebugLabel says of the flag only that the method does nothing unless debugEnabled is set. The flag therefore decides whether a new label appears and has no say over one that is already there.

The closest thing to removal today is passing an empty string to updateLabel. For a group, the text is built as labelView.getTag() + text, so a label tagged HomeFragment becomes "HomeFragment" plus nothing, and the view keeps its place among the children. Making an empty string mean removal would give existing calls a new result, so I want a separate entry point, detachDebugLabel, that takes just the view and leaves updateLabel alone.

The new method follows the shape of updateLabel: it returns early for anything that is not a ViewGroup, then branches on RecyclerView. It deliberately does not look at debugEnabled. The likely moment to call it is right after someone switches debugging off, and a check of the flag would turn the call into a no-op exactly then. When a view carries no label, the scan finds nothing and changes nothing, so calling it unconditionally is harmless.

I could reuse the lookup that updating relies on: the first decoration, the first child of a LinearLayout, or the last child of other groups. That is too narrow for removal. Take a FrameLayout whose children are content, label and a button added later. The last child is the button, so a lookup by position finds no label, and a removal built on it would silently leave the label up. Scanning by type finds the LabelView at index 1 and removes it, leaving content and button in their order. Today the same container keeps at least three children whatever the caller does through this class.

The same reasoning holds for lists. Suppose a RecyclerView has a divider decoration at index 0 and a label at index 1. The updating rule looks at index 0, sees the divider and stops. The new scan starts at index 1, removes the TextDecoration there, then reaches the divider and leaves it, so the count goes from 2 to 1. Both scans run from the end toward the start, so a removal never shifts an entry that is still to be checked. They also take every match, which matters because attaching twice to one view probably leaves two labels, and a caller asking for a clean view wants neither.

I only look at direct children. A labelled container nested inside another one has its own label, and taking it down from the outer view would surprise whoever attached it. Callers that want a whole screen cleared can call the method for each view they labelled.

On errors I follow updateLabel, which has no catch in its branches, and not attachDebugLabel, whose comment says exceptions are swallowed. RecyclerView refuses to remove a decoration in the middle of a layout or scroll pass, and hiding that would leave the label on screen with no hint why. The refusal can only arise when there is a label to remove, so unlabelled lists are unaffected. For the redraw I rely on removeItemDecoration, which requests a new layout itself, so no extra invalidation is needed.

The class comment and the attachDebugLabel comment should both mention removal, the second because it is where a reader learns about the flag and might assume that clearing it hides existing labels. Tests should pin down the two mixed cases above, a view with two labels, a call with debugEnabled false, a plain View that is ignored, and an unlabelled group whose children stay as they were. One more check is worth having: attaching again after removal shows exactly one label.

@@ -3,8 +3,9 @@
  * add text after it. attachDebugLabel sets the shared size and color fields. It then adds a
  * TextDecoration that paints over a RecyclerView, or adds a LabelView child to any other
  * ViewGroup. updateLabel finds that label again: the first decoration of a RecyclerView, the first
- * child of a LinearLayout, or the last child of other groups. These static fields are shared by
- * all labels, so each attach call overwrites them for every label.
+ * child of a LinearLayout, or the last child of other groups. detachDebugLabel removes every label
+ * directly on a view, wherever it sits among the decorations or children. The static size and color
+ * fields are shared by all labels, so each attach call overwrites them for every label.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
 
     /**
      * Does nothing unless debugEnabled is set, and only acts on ViewGroups. Any exception is
-     * swallowed, so a failure just leaves the view without a label.
+     * swallowed, so a failure just leaves the view without a label. Clearing debugEnabled later
+     * does not remove labels that are already attached; detachDebugLabel does.
      */
     public static void attachDebugLabel(Object label, View view) {
         try {
@@ -178,6 +180,24 @@
         }
     }
 
+    /**
+     * Removes every label from the view. Unlike attachDebugLabel it ignores debugEnabled, so labels
+     * can still be taken off after the flag is cleared.
+     *
+     * @param view 将要移除 label 的view
+     */
+    public static void detachDebugLabel(View view) {
+        // Views that are not ViewGroups are ignored, as in attachDebugLabel.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            removeRecyclerDecorations((RecyclerView)view);
+        } else {
+            removeLabelsFromGroup((ViewGroup)view);
+        }
+    }
+
 
     /**
      * 追加日志
@@ -226,6 +246,30 @@
         }
     }
 
+    /**
+     * Removes all TextDecorations and keeps the other decorations of the list.
+     */
+    public static void removeRecyclerDecorations(RecyclerView recyclerView) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(i);
+            if (itemDecoration instanceof TextDecoration) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+        }
+    }
+
+    /**
+     * Removes all direct LabelView children, also when other children were added after the label.
+     */
+    public static void removeLabelsFromGroup(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) instanceof LabelView) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
 
     /**
      * A plain TextView subclass whose type lets appendToLabel tell the label apart from other
